The welcome-back reward is never used up once it is collected. After the collect button grants the coins, the pending reward stays set. Any further fadeOut, or a later reopen of the same popup without a fresh day count, pays the same coins again. A call with a negative day count also keeps whatever reward an earlier call set. The counting animation reads the reward a second after the save, so it can also count from the wrong starting balance. Each reward should be granted exactly once, and the animation should always count from the balance the player actually had.

The popup keeps its reward in `pendingCoins`. Only `setDaysAndCoins` writes that field, and `fadeOut` only reads it. `fadeOut` computes `total` as the saved coin count plus `pendingCoins` and saves it with `GameData.setCoinCount(total)`. After a one-second delay, it starts both the dialog counter and the HUD label at `total - pendingCoins` and ends them at `total`. Nothing ever puts the field back to 0. The field's own comment even describes it as "set only by setDaysAndCoins".

That causes two problems. The first is double payment. `fadeOut` is an override of the base layer's method, so some path in the base class probably calls it too, for example a back-key dismissal. Any second call adds the same reward again. The same happens if the popup instance is kept and opened again without a new `setDaysAndCoins` call. With 200 coins and 110 pending, the first collect saves 310. A second `fadeOut` reads 310, adds 110 again and saves 420, and the player is paid twice for one absence.

The second problem is timing. The runnable reads `pendingCoins` when it fires, one second after `fadeOut`, not when the reward was taken. If the field changes in that second, the start value no longer matches the balance the player had. The end value `total` stays fixed because it is a captured local. A `setDaysAndCoins` call in that window would cause this, and so would clearing the field, which is what I want to do. For example, if the field became 0 before the runnable fired, both labels would start at 310 and end at 310. Nothing would count up.

So I take the reward out of the field once, at the point where it is granted. In `fadeOut` I copy `pendingCoins` into a final local `reward` and set the field to 0 right away. I read the current balance into a final local `start`, and `total` becomes `start + reward`. The runnable uses `start` as the start value for both the dialog counter and the HUD label, and it no longer touches the field. The save of `total` stays where it is and still happens immediately. For 200 coins and 110 pending, the first call still saves 310 and both labels still count from 200 to 310, exactly as today. A repeat call now finds 0 pending, saves 310 again and counts 310 to 310.

I thought about guarding `fadeOut` with a "collecting" flag so a second call returns early. That would also stop the coin-fly animation from replaying. But the flag would need resetting on every way the popup can close, and a missed reset would lock the button for good. It also does not fix the reopen case, where the first collection has long finished. Consuming the reward covers both cases with no extra state. The cosmetic replay on a repeat call is a separate matter from paying twice.

`setDaysAndCoins` with a negative day count currently returns early and leaves the old reward in place. So a caller that passes an invalid count before reopening would pay out the previous absence again. I set `pendingCoins` to 0 before that early return. I leave the labels alone there: today's behaviour leaves them untouched, and inventing placeholder text is outside this fix. For valid counts the formula, the 500 cap and the label text stay as they are. With 4 days the reward is still 30 + 40·2 = 110, already a multiple of ten, so 110.

The comment above the old `total` line explained `total - pendingCoins` as the balance before the reward. That is no longer how the start value is found, so I rewrite it. The new comment says the reward is taken once, why the runnable uses the locals, and what a repeat call does. The field's Javadoc said the reward is set only by `setDaysAndCoins`, which becomes false, so I reword it to describe both ways it is cleared. The file header says `fadeOut` saves the new total at once, and I add that it also clears the pending reward.

Callers are unaffected in what they pass or get. `setDaysAndCoins(int)` and `fadeOut()` keep their signatures. The saved total for a first collection is unchanged, and nothing in the stored format changes. The only visible difference is the one asked for: a second grant of the same reward, or of a reward left over from before a negative call, no longer adds coins.

A test should pin down a few things. It should give `setDaysAndCoins(4)` on a balance of 200, call `fadeOut` twice, and expect 310 saved, not 420. After the delay it should check that the HUD label starts at 200 and ends at 310 on the first call. It should check that `setDaysAndCoins(4)` followed by `setDaysAndCoins(-1)` and `fadeOut` leaves the balance unchanged. It should also call `setDaysAndCoins` again inside the one-second window and check that the running animation still starts from the pre-reward balance.

A reward of 0 stays harmless. `start` equals `total`, the save rewrites the same value, and the labels animate from the balance to itself, just as they did when the field was 0 before.

@@ -2,7 +2,8 @@
  * Shows a welcome-back reward dialog that grants coins for the days a player was away and animates
  * them into the coin display. setDaysAndCoins computes the reward into pendingCoins and fills the
  * labels. open hides the top-right coin counter and drops the panel in from above. Pressing the
- * collect button calls fadeOut, which saves the new total to GameData at once. It then animates
+ * collect button calls fadeOut, which takes the pending reward, clears it so it is granted only
+ * once, and saves the new total to GameData at once. It then animates
  * both the dialog's counter and the HUD coin label from the old total to the new one, and finally
  * slides the panel away and closes the popup.
  */
@@ -45,7 +46,8 @@
     private SkeletonActor coinFlyEffect;
     private CoinCounter coinCounter;
     /**
-     * Reward waiting to be granted, set only by setDaysAndCoins; while it is 0, fadeOut adds
+     * Reward waiting to be granted, set by setDaysAndCoins and cleared to 0 by fadeOut as soon as
+     * it is taken, or by setDaysAndCoins for a negative day count; while it is 0, fadeOut adds
      * nothing and the counters animate from the total to the same total.
      */
     private int pendingCoins = 0;
@@ -155,9 +157,15 @@
                 DoubleCoinPopup.super.fadeOut();
             }
         });
-        // Computed before the save, so total - pendingCoins is the balance before the reward. For
-        // example, 200 coins plus 110 pending gives 310, and both labels count from 200 up to 310.
-        final int total = GameData.getCoinCount()+pendingCoins;
+        // The reward is taken once and cleared straight away, so a second fadeOut or a later
+        // reopen without a new setDaysAndCoins call cannot grant it again. The runnable below
+        // reads these locals rather than the field, which is already 0 by the time it runs. For
+        // example, 200 coins plus 110 pending gives 310, and both labels count from 200 up to
+        // 310; a repeat call finds 0 pending and leaves the balance at 310.
+        final int reward = pendingCoins;
+        pendingCoins = 0;
+        final int start = GameData.getCoinCount();
+        final int total = start+reward;
         coinCounter.setVisible(true);
         // The one-second delay lets the coin-fly animation start before the numbers begin
         // counting.
@@ -166,13 +174,13 @@
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        coinCounter.getCoinLabel().setStartValue(total-pendingCoins);
+                        coinCounter.getCoinLabel().setStartValue(start);
                         coinCounter.getCoinLabel().setEndValue(total);
                         coinCounter.getCoinLabel().setDuration(1f);
 
                         NumberLabel coinLabel = game.getMenuScreen().getHud().getCoinHud().getCoinLabel();
 
-                        coinLabel.setStartValue(total - pendingCoins);
+                        coinLabel.setStartValue(start);
                         coinLabel.setEndValue(total);
                         coinLabel.setDuration(1f);
                         AudioManager.playEffect(AudioManager.SoundEffect.gianCoin);
@@ -214,6 +222,9 @@
 
     public void setDaysAndCoins(int days){
         if(days<0){
+            // No valid absence to reward, so any reward left from an earlier call is dropped
+            // rather than granted again.
+            pendingCoins = 0;
             return;
         }
         // Reward grows with the square root of the days away, rounded up to tens and capped at 500
